Tapping the add cell always lets the user select up to 50 images, whatever screen hosts the grid. A hosting screen should be able to set its own limit through setMaxPicNum, so forms needing fewer pictures can say so. Screens that set nothing keep 50.

The limit lives in the click handler of the add cell: when the tapped position is at or past the end of mDataList, a local maxNum is fixed at 50 just before the Intent for MultiImageSelectorActivity is built. Nothing outside the handler can influence that number. GrowAddActivity already creates the adapter in two flavours, with isClaim false and true, so the adapter is configured per use, yet both get the same limit.

I keep the local maxNum and only change where its value comes from: a field that starts at 50 and a public setter. Another constructor parameter would fit the way isClaim arrives, but it would force every existing construction to change for a value most screens do not care about. Tying the limit to isClaim would be worse, since that flag says nothing about quantity. With a setter, the existing constructor calls and the refreshData call compile as they are and still get 50.

The handler reads the field at the moment of the tap, so a screen can call the setter at any time after construction and the next tap uses the new value; the grid needs no redraw, because the limit does not affect any cell. With no call, maxNum is 50 before and after. With setMaxPicNum(9), it becomes 9, where today there is no way to get anything but 50. A limit below 1 makes no sense for a picker, so setMaxPicNum(0) or a negative number goes back to 50 instead of passing on a value that would probably leave the user unable to select anything.

The setter does not trim the list: if 12 images are already held and the limit becomes 9, all 12 stay, since silently dropping a user's pictures would be a nasty surprise. How the picker treats a selection already above its limit still has to be checked. A test should pin down the 50 default, a custom value such as 9, and the fallback for 0, each by tapping the add cell and looking at the limit handed to the picker.

@@ -46,6 +46,11 @@
     private String imgStrs = "";
     private RecyclerView mDiscoverTalkRecy;
     boolean isClaim = false;//是否为认领。
+    private static final int DEFAULT_MAX_PIC_NUM = 50;
+    /**
+     * Most images the picker lets the user select, read each time the add cell is tapped.
+     */
+    private int mMaxPicNum = DEFAULT_MAX_PIC_NUM;
 
     public GrowAddAdapter(Activity mActivity, List<String> mDataList, RecyclerView mDiscoverTalkRecy, Boolean isClaim) {
         this.mActivity = mActivity;
@@ -89,6 +94,18 @@
         setImgStrs();
         initRecy();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the picker lets the user select; a value below 1 restores the default
+     * of 50. Images already in the list are kept even if there are more of them than the limit.
+     */
+    public void setMaxPicNum(int maxPicNum) {
+        if (maxPicNum > 0) {
+            this.mMaxPicNum = maxPicNum;
+        } else {
+            this.mMaxPicNum = DEFAULT_MAX_PIC_NUM;
+        }
     }
 
     private void initRecy() {
@@ -172,7 +189,7 @@
             @Override
             public void onClick(View view) {
                 if (position >= mDataList.size()) {
-                    final int maxNum = 50;//最大可选取图片数量
+                    final int maxNum = mMaxPicNum;//最大可选取图片数量
                     final int selectedMode = 1;//选择模式
                     Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
                     // whether show camera
